The base activity's handling of an expired login and of connection errors lives in the same `onMessageEvent(EventMessage)` method that screens override for their own events. Any screen that overrides it without calling `super` silently loses the forced logout and the dialog dismissal. On top of that, every screen subscribes to the event bus when created but never unsubscribes when destroyed. Finished screens therefore stay referenced and keep taking part in session handling.

Expired-login and connection-error handling should run on every live screen whatever the screen overrides. Destroyed screens should stop receiving events. Existing screen overrides must keep working unchanged.

Today `onCreate` calls `registerEvent()`, which registers the activity with the default EventBus if it is not registered already. `onDestroy` only calls `super.onDestroy()`, unbinds ButterKnife and removes the activity from `AllActivitiesHolder`. Nothing in the base class ever calls `unRegisterEvent()`. Unless a subclass remembers to unregister itself, the bus keeps a strong reference to every activity that has ever been created. At least one screen calls `this.unRegisterEvent()` on its own, which suggests the gap was noticed locally rather than fixed in one place.

The second problem is in the subscriber itself. The only `@Subscribe` method in the base is `public void onMessageEvent(EventMessage message)`. It switches on `message.getState()`, and for `LOGIN_EXIT` it toasts the payload and calls `goOutLogin()` when `ConstantInfo.user_token` is non-empty. For `CONNECT_ERROR` it dismisses `mCustomDialogOne`. Subclasses also declare a method with that exact signature; at least one personal-info screen has `public void onMessageEvent(EventMessage event)`. That declaration overrides the base method. When EventBus scans the hierarchy, it keeps one method per name-and-event-type signature. Whether the override carries its own annotation or is reached by virtual dispatch through the base method, only the subclass body runs. If that body does not call `super.onMessageEvent`, which probably happens in at least some screens, that screen never logs out on `LOGIN_EXIT` and never closes the shared dialog on `CONNECT_ERROR`.

The logout relies on "the first handler empties `user_token`, so the rest skip". It also relies on at least one handler actually running the base logic. If the only open screen is one whose override skips `super`, a `LOGIN_EXIT` post does nothing at all. Take a user on such a screen with `user_token` equal to "abc" when an expiry arrives. Today the override handles or ignores the message, the token stays "abc", and no login screen appears. After the change the session handler clears the token to "", writes the logged-out values through `SPUtils`, finishes every activity and opens `CodeLoginActivity` with `isTi` true. The subclass's own handler still sees the same message as before.

I considered two other designs. The first drops the annotation from the base `onMessageEvent` and has a new subscriber call it as a hook. That breaks overrides that are not annotated themselves: today they receive events only because EventBus finds the annotated base method and dispatches virtually. They would go quiet. The second design keeps the annotation and also calls `onMessageEvent` from the new subscriber. That would deliver every message twice to screens whose override is annotated. Neither is acceptable, because existing screens must get exactly what they get today.

So I am putting the session logic in a separate subscriber method with a different name, `onSessionEvent`. EventBus allows several subscriber methods for the same event type on one object as long as their signatures differ. Every registered `BaseActivity` therefore gets both the session handler and whatever `onMessageEvent` resolves to. I make the new method `final` so a subclass cannot recreate the same override problem by accident. It has to stay `public`, since EventBus only accepts public subscriber methods.

The base `onMessageEvent` stays public, keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and keeps its signature, but its body becomes empty. Overrides marked `@Override` still compile. Overrides without their own annotation are still found through the annotated base method. Overrides that call `super.onMessageEvent(event)` now reach a no-op, but the session handler covers that work anyway. The net effect is that the base logic runs exactly once per message per screen, as it did for screens that called `super`. Screens that do not override at all now get the no-op hook plus the session handler, which together behave as the old single method did.

The `LOGIN_EXIT` branch moves into a small private helper. It keeps the early return on an empty `ConstantInfo.user_token`, the direct `(String)` cast of `message.getObject()` for the toast, and the call into the unchanged `goOutLogin()`. The guard still makes the logout happen once per expiry: every subscriber runs on the main thread one after another, and the first one clears the token. The `CONNECT_ERROR` branch still only calls `mCustomDialogOne.dismiss()`. I drop the stray double semicolon there, which changes nothing at runtime.

For the lifecycle half, `onDestroy` calls `unRegisterEvent()` right after `super.onDestroy()`. `unRegisterEvent()` already checks `isRegistered(this)` before unregistering. A subclass that has already unregistered, possibly from its own `onDestroy` before or after calling `super`, is therefore unaffected, and so is one that calls it twice. I keep the call in the same region as the unbinding and the holder removal, so all teardown of what `onCreate` set up sits together.

Unregistering on destroy also removes a source of odd `LOGIN_EXIT` behaviour. Suppose screen A was finished earlier while screen B is still open. Today A is still subscribed, and if the bus happens to deliver to A first, A runs `goOutLogin()` and calls `startActivity` on a destroyed context. The destroyed screen also leaks, since the bus holds it. With the change, A is gone from the bus once destroyed, and B, a live screen, performs the logout. The result for the user is the same login screen, now started from a live context.

There is one edge to state in the comments. A subclass that unregisters early on purpose, as the VIP upgrade screen appears to do, also stops receiving the session handling from then on, because both subscriber methods belong to the same registration. That matches today's behaviour for such screens, so I describe it rather than work around it.

The comment in `onCreate` says `onMessageEvent` is what keeps registration legal for subclasses without handlers. That stays true, but I reword it to name both base subscribers and to say that `onDestroy` undoes the registration. The comment in `unRegisterEvent()` gains a note that `onDestroy` now calls it. The javadoc that sat above `onMessageEvent` moves to the new session handler, where its claims about one post reaching each open screen and the first handler clearing the token now apply. It now says "live" in a sense the code actually enforces.

No callers need changes. `registerEvent()`, `unRegisterEvent()`, `onMessageEvent(EventMessage)` and every other member keep their names, access and signatures. `goOutLogin()` stays private and unchanged, so a subclass that declares its own private `goOutLogin()` still compiles. None of the `SPUtils` keys or the `isTi` extra change.

A test should pin down three things. First, a subclass that overrides `onMessageEvent` without calling `super` still logs out on a `LOGIN_EXIT` post while `ConstantInfo.user_token` is non-empty, and its override is still invoked once. Second, a subclass that overrides and calls `super` sees no double logout or double toast. Third, after `onDestroy`, `EventBus.getDefault().isRegistered(activity)` is false, and a later post does not reach the destroyed instance.

@@ -75,9 +75,9 @@
         // Binding has to follow setContentView so the annotated views exist; the Unbinder is kept
         // so onDestroy can release them.
         unbinder = ButterKnife.bind(this);
-        // EventBus rejects a class with no @Subscribe method in its hierarchy, and onMessageEvent
-        // below satisfies that for every subclass, so this registration succeeds even when a
-        // subclass declares no handlers.
+        // EventBus rejects a class with no @Subscribe method in its hierarchy, and onSessionEvent
+        // and onMessageEvent below satisfy that for every subclass, so this registration succeeds
+        // even when a subclass declares no handlers. onDestroy undoes the registration.
         registerEvent();
         //强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -103,6 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not stay referenced by the bus or keep taking part in the
+        // session handling below; unRegisterEvent is a no-op if a subclass already unregistered.
+        unRegisterEvent();
         unbinder.unbind();
         AllActivitiesHolder.removeAct(this);
     }
@@ -140,7 +143,9 @@
      * 描述：反注册Event
      */
     protected void unRegisterEvent() {
-        // Only unregisters a registered subscriber, so repeated calls do nothing.
+        // Only unregisters a registered subscriber, so repeated calls do nothing; onDestroy calls
+        // it as well. A subclass that unregisters early also stops the session handling in
+        // onSessionEvent, since both base subscribers belong to the same registration.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -167,31 +172,52 @@
         iwxapi.registerApp(ConstantInfo.APP_ID);
     }
     /**
-     * Every live BaseActivity is subscribed, so one LOGIN_EXIT post reaches each open screen;
-     * delivery runs on the main thread one handler at a time, and the first handler empties
-     * user_token, so the rest skip the logout.
+     * Session-level handling shared by every screen. It is a subscriber separate from
+     * onMessageEvent, so a subclass that overrides onMessageEvent, with or without calling super,
+     * cannot switch it off; EventBus delivers each EventMessage to both methods. Every live
+     * BaseActivity is subscribed (onDestroy unregisters), so one LOGIN_EXIT post reaches each open
+     * screen; delivery runs on the main thread one handler at a time, and the first handler
+     * empties user_token, so the rest skip the logout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EventMessage message) {
+    public final void onSessionEvent(EventMessage message) {
         switch (message.getState()) {
 
             //登录失效，退出登录
             case LOGIN_EXIT:
-                if(!TextUtils.isEmpty(ConstantInfo.user_token)){
-                    // The LOGIN_EXIT payload must be a String, since it is cast directly for the
-                    // toast.
-                    ToastUtil.showToast((String)message.getObject());
-                    goOutLogin();
-                }
+                handleLoginExit(message);
                 break;
             //连接错误
             case CONNECT_ERROR:
                 // A connection error only closes the shared dialog; nothing else is reset.
-                mCustomDialogOne.dismiss();;
+                mCustomDialogOne.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hook for subclasses that want every EventMessage. The base handling of LOGIN_EXIT and
+     * CONNECT_ERROR lives in onSessionEvent and runs whether or not an override calls super, so
+     * this base version does nothing. It keeps its annotation so that overrides declared without
+     * one are still delivered to, as before.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EventMessage message) {
+    }
+
+    /**
+     * Logs out once per expiry: a screen that finds user_token already empty does nothing, because
+     * an earlier handler has already run goOutLogin.
+     */
+    private void handleLoginExit(EventMessage message) {
+        if (TextUtils.isEmpty(ConstantInfo.user_token)) {
+            return;
+        }
+        // The LOGIN_EXIT payload must be a String, since it is cast directly for the toast.
+        ToastUtil.showToast((String) message.getObject());
+        goOutLogin();
     }
 
     //软键盘隐藏
